The title of the activation success dialog always puts the store name inside quotation marks, whatever that name holds. A user without a store name sees 当前门店“null”, and an empty or blank name gives a pair of quotation marks around nothing. Blanks around a real name, including the full-width space, also end up inside the quotes. The title should quote the name without surrounding blanks, and should be empty when there is no name to show. Ordinary names must read exactly as today. This is the confirmation shown after activation, so it should not look broken.

The title is made in one step in initViews: the result of user.getStoreName() goes straight into String.format with the pattern 当前门店“%s”. Nothing looks at the name first. The pattern is only right when the name is real text with nothing around it, and the code treats every other value as if it were such a name.

The worst case comes from how %s works. Given a null argument, the formatter does not fail; it writes the four letters null. So a user whose store name is absent gets 当前门店“null”, which reads as though a store were called that. An empty string gives 当前门店“”, and a name of three spaces gives the same quotes with a gap between them. No exception marks any of these, so the dialog simply opens with an odd sentence at the top.

The subtitle beside it already has an answer for a missing value. Its comment says that a zero end time shows nothing, and the code passes an empty string along for that case. I want the title to follow the same convention. The alternative is to keep the words 当前门店 and drop only the quotes, but that leaves a label announcing a current store and then naming none. A placeholder such as "unnamed store" would be new wording that nobody has asked for, and it would claim something about the store that the data does not say. An empty title is the quieter choice, and it uses a value that the same view model already accepts for its subtitle.

Blanks around a real name belong to the same problem, because the quotation marks make them obvious. String.trim is the tempting tool, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce is U+3000, far above that limit, so trim would leave it in place. A name made only of full-width spaces would then count as present and would still be quoted. I therefore walk inwards from both ends and ask Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

Some values show the difference. For a null name the present line gives 当前门店“null”; with the new logic the blank removal turns null into an empty string, the title builder sees that it is empty, and the title is an empty string. For a name that is one full-width space, then 旗舰店, then one ordinary space, the present title carries both spaces inside the quotes, while the new title is 当前门店“旗舰店”. For plain 旗舰店 both give 当前门店“旗舰店”, since the walk stops at once at each end and the pattern is the same text as before.

Spaces inside a name stay where they are. A store may well be called something like East Gate, and collapsing or deleting inner spaces would alter the name instead of tidying its edges. Only the two ends are touched. When a name is blank all the way through, the start index moves up to the end index, the second loop has nothing to do, and the substring is empty. That means null, empty and blank names all meet in a single emptiness test, and the title builder needs no separate branch for each of them.

I keep the cleaned name local to the title and do not write it back to the user. The confirm button's click handler reads the dialog's user as well as its listener, so that object should reach it as it was received. This is a matter of what the dialog says, not of what the store name is. The login flow that creates the dialog and sets its listener has nothing to adapt either, because the public fields keep their names and types.

The pattern moves to a private constant next to DEFAULT_ID. The title is now built in a small static method, and giving the wording a name lets the comment say what may be put into it: a name that is known not to be empty. The methods are private and static because they depend only on the text they are given. They add nothing to what other classes can call, and they need no import, since everything they use is in java.lang.

The order of work in initViews does not move. The title is still computed right after the view model is obtained, both values still go in through the LiveData helper before binding.setModel, and showSuccess is still the last call. The comments do need attention: the one at the top of the file describes how the store name becomes a title, and the one above the setValue calls should say that the title can now be empty too. How the layout spaces itself around an empty title still has to be checked on a device; probably the line just stays blank.

A test should open the dialog with a user for each kind of name and read the title from the view model. The cases worth pinning are null, the empty string, ordinary spaces only, full-width spaces only, a name with blanks at both ends, a name with a space in the middle, and a plain name. The first four should give an empty title, the next should lose only its outer blanks, and the last two should come out in quotes unchanged. It is also worth asserting that the user's own store name is the same after the dialog opens as before.

@@ -2,7 +2,9 @@
  * Shows the result of a successful activation. readArguments takes the user from the arguments,
  * and initViews reads that user, so it must already be filled. initViews turns the user's store
  * name and activation end time into a title and subtitle on a StoreViewModel, which the layout
- * binds to. The window keeps its default height and takes a fixed width.
+ * binds to. The title quotes the store name without the blanks around it, and it is empty when
+ * the user has no store name to show. The window keeps its default height and takes a fixed
+ * width.
  */
 package app.cashier.dialog;
 
@@ -29,6 +31,9 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Only for a name that is not empty: the quotation marks need something to enclose.
+    private static final String STORE_TITLE_FORMAT = "当前门店“%s”";
+
     public ActiveSuccessDialog.OnActiveSuccessListener listener;
 
     public StoreViewModel viewModel;
@@ -52,7 +57,7 @@
     public final void initViews() {
         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
 
-        String storeTitle = String.format("当前门店“%s”", user.getStoreName());
+        String storeTitle = buildStoreTitle(user.getStoreName());
         // The subtitle has three cases. A zero end time shows nothing, and the sentinel value
         // shows a fixed lifelong label. Any other value is treated as epoch milliseconds and shown
         // as a year-month-day string.
@@ -67,13 +72,26 @@
             subtitle = FormatHelpers.formatTime(validEndTime, "yyyy-MM-dd");
         }
         // The values go into the view model's LiveData before binding.setModel, so the layout sees
-        // them as soon as the model is attached.
+        // them as soon as the model is attached. Either one may be an empty string, which shows
+        // nothing.
         app.util.LiveDataHelper.setValue(viewModel.title, storeTitle);
         app.util.LiveDataHelper.setValue(viewModel.subtitle, subtitle);
 
         binding.tvConfirm.setOnClickListener(new ClickActionListener2(this, 4));
         binding.setModel(viewModel);
         binding.viewState.showSuccess();
+    }
+
+    /**
+     * Builds the title for a store name. A name that is missing or blank gives an empty title,
+     * in the same way as a zero end time gives an empty subtitle.
+     */
+    private static String buildStoreTitle(String storeName) {
+        String name = trimBlanks(storeName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return String.format(STORE_TITLE_FORMAT, name);
     }
 
     @Override
@@ -84,6 +102,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Removes the blanks at both ends of a text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnActiveSuccessListener {
     }
 }
